When a request does not end in doWork, a listener can hardly tell why. A network error and a body that is not JSON both reach onFinally with an empty object, an empty code and false, and an unreadable entity shows up only as code "0" with false. Screens that want to offer a retry, show an error view or stay quiet after the login redirect have to guess. Listeners should be able to react to a failed request, learn which kind of failure it is and receive the server's msg. Listeners that don't care must behave exactly as today.

The listener has one real callback for good news and one for everything. doWork gets the entity when the code is "0" and the body parses, and onFinally runs at the end of every path. Nothing is dedicated to the unhappy paths, so a subclass that wants to react to a failure has to reconstruct it from the three arguments of onFinally: the object, the code and the success flag.

That reconstruction does not work for two of the cases. The catch for JSONException calls onFinally with a new JSONObject, "" and false, and onFailed makes exactly the same call. A dropped connection and an HTML error page from a gateway are therefore identical from the subclass's point of view, although the first calls for a retry button and the second points at the server. A JSON response with no code also arrives with "" and false, and only the contents of the object might hint at the difference.

The other two cases can be told apart, but awkwardly. An entity that Gson rejects arrives as code "0" with false, a combination a reader has to know about. An expired token arrives as "-1", but the constant for it is private, so a subclass has to repeat the literal to recognise it. That matters because the class has already opened NoLoginActivity by then, and a screen probably does not want its own error dialog on top of that.

So I want a second overridable callback, the counterpart of doWork, which I call doFail. It receives a reason, the code and the msg. The reason is a nested enum, FailReason, with NETWORK, NOT_JSON, BAD_ENTITY, TOKEN_INVALID and BAD_CODE. The class already knows which of these applies at the point where it branches, so nothing has to be worked out afterwards; it only has to stop throwing the knowledge away.

The obvious alternative is to widen onFinally with another parameter. That would break every subclass that overrides the present signature, or leave its override silently uncalled if it carries no annotation. Another is to invent special codes such as "network" for the empty string, but existing overrides may compare the code with "", and the documentation promises "" for these cases. A separate callback leaves both the signature and the values of onFinally alone.

doFail cannot be abstract. Screens all over the app create anonymous subclasses of this listener with a context, a flag and an entity class, and an abstract method would stop each one that lacks it from compiling. With an empty body, those that do not override it run the same toast, the same redirect and the same onFinally call as now. The constructor needs no change either.

Order is worth settling deliberately. I call doFail after the toast and the redirect and before onFinally. onFinally keeps its role as the last step, which is where a screen would naturally close a progress indicator, and doFail can rely on the standard handling being done. The method only informs; it does not suppress the toast, because isShowMsg already decides that. A screen that wants to present the message itself passes false and uses the msg it is handed, which is why msg is delivered regardless of the flag.

Take a connection failure. Today onFailed gives onFinally an empty object, "" and false, and nothing else happens. With the body "<html>502</html>" the JSONObject constructor throws, the text is logged, and onFinally gets the very same three values. Afterwards the first calls doFail with NETWORK, "" and "", the second calls it with NOT_JSON, "" and "", and each then makes the onFinally call it makes now.

Now take {"code":"-1","msg":"expired"} with isShowMsg true. At present the toast shows "expired", NoLoginActivity is started, and onFinally receives the object, "-1" and false. Under the new behaviour those three things still happen, and between the redirect and onFinally the subclass gets TOKEN_INVALID, "-1" and "expired". With code "7" instead there is no redirect and the reason is BAD_CODE. A response without a code also falls under BAD_CODE, with "" as its code, so it is no longer confused with a network error.

For the unreadable entity I call doFail next to the doWork call rather than inside the catch, so that the two outcomes of that branch sit side by side as if and else. The success flag is already lowered in the catch, so the else is reached only when the conversion has failed with JsonSyntaxException. If doWork itself throws, doFail does not step in: that is a bug in the screen, not a failed request, and it propagates as it does now.

The two paths without a JSON object would otherwise repeat the same pair of calls, so I put them into one small private method that takes the reason. That keeps the empty values in a single spot and makes it hard for the two to drift apart in what they promise. Since the method is private, it adds nothing for subclasses to trip over. The comments on the callback sequence also have to mention doFail, because the file header describes what runs on every path.

A test should use a recording subclass and check the sequence of calls for each outcome: doWork then onFinally on success, with no doFail; doFail with the right reason then onFinally for the five failures. It should pin that doFail comes exactly once, that msg arrives even when isShowMsg is false, and that a missing msg gives "". The arguments of onFinally deserve their own assertions, since their staying put is what keeps existing screens safe. The redirect and toast cases need an Android context, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,11 @@
 /*
  * Turns a string HTTP response into a fixed sequence of callbacks. onSucceed parses the text as a
  * JSONObject and checks its code; on success it parses the full text again with Gson into clazz
- * and hands the result to doWork. onFinally runs last on every path: after doWork, after the msg
- * toast and login redirect, after a non-JSON body, and from onFailed. Subclasses supply doWork and
- * may override onFinally, which does nothing by default.
+ * and hands the result to doWork. Every other outcome goes to doFail, with a FailReason that tells
+ * a network error, a non-JSON body, an unreadable entity, an invalid token and any other
+ * non-success code apart. onFinally runs last on every path: after doWork, or after doFail, which
+ * itself follows the msg toast and login redirect. Subclasses supply doWork and may override
+ * doFail and onFinally, which do nothing by default.
  */
 package com.mall.nohttp;
 
@@ -25,7 +27,8 @@
  * 解析服务器应答 {"code":..,"msg":..,"data":..}：
  * code 为 "0" 时把整个 JSON 用 gson 解析成 clazz 交给 doWork；
  * 其他 code 提示 msg，登录失效（"-1"）时进入未登录页。
- * 每次请求结束（成功、失败、网络错误）都会调用 onFinally。
+ * 请求失败、没有走到 doWork 时调用 doFail，并用 FailReason 说明原因。
+ * 每次请求结束（成功、失败、网络错误）最后都会调用 onFinally。
  */
 public abstract class CustomHttpListener<T> implements HttpListener<String> {
 
@@ -33,6 +36,22 @@
     private static final String CODE_SUCCESS = "0";
     /**token 失效或过期，需要重新登录*/
     private static final String CODE_TOKEN_INVALID = "-1";
+
+    /**
+     * 请求失败、没有走到 doWork 的原因
+     */
+    public enum FailReason {
+        /**网络错误，由 onFailed 触发*/
+        NETWORK,
+        /**应答不是 JSON 对象*/
+        NOT_JSON,
+        /**code 为 "0"，但应答无法解析成 clazz*/
+        BAD_ENTITY,
+        /**登录失效（"-1"），已经进入未登录页*/
+        TOKEN_INVALID,
+        /**其他不成功的 code，包括应答里没有 code*/
+        BAD_CODE
+    }
 
     /**
      * One static Gson instance is shared by every listener.
@@ -59,7 +78,18 @@
     public abstract void doWork(T data, String code);
 
     /**
-     * 每次请求结束后调用
+     * 请求失败、没有走到 doWork 时调用，默认什么都不做。
+     * msg 提示和进入未登录页仍由本类处理，调用时已经完成；之后还会调用 onFinally。
+     *
+     * @param reason 失败的原因
+     * @param code   应答的 code；网络错误、应答不是 JSON 或没有 code 时为 ""
+     * @param msg    应答的 msg，与 isShowMsg 无关；没有 msg 时为 ""
+     */
+    public void doFail(FailReason reason, String code, String msg) {
+    }
+
+    /**
+     * 每次请求结束后调用，在 doWork 或 doFail 之后
      *
      * @param obj       应答 JSON；网络错误或应答不是 JSON 时为空对象
      * @param code      应答的 code；网络错误或应答不是 JSON 时为 ""
@@ -73,12 +103,12 @@
         String json = response.get();
         JSONObject obj;
         try {
-            // A body that is not a JSON object ends here: doWork is skipped, and onFinally gets an
-            // empty object and an empty code.
+            // A body that is not a JSON object ends here: doWork is skipped, doFail gets NOT_JSON,
+            // and onFinally gets an empty object and an empty code.
             obj = new JSONObject(json);
         } catch (JSONException e) {
             Logger.e("应答不是JSON：" + json);
-            onFinally(new JSONObject(), "", false);
+            finishWithoutJson(FailReason.NOT_JSON);
             return;
         }
         // optString returns "" when code is missing and turns a number into text. So {"code":0}
@@ -94,29 +124,46 @@
                 data = gson.fromJson(json, clazz);
             } catch (JsonSyntaxException e) {
                 Logger.e("应答无法解析成实体：" + json);
-                // When entity parsing fails, doWork is skipped, and onFinally still receives code
-                // "0" but with isSucceed false.
+                // When entity parsing fails, doWork is skipped, doFail gets BAD_ENTITY, and
+                // onFinally still receives code "0" but with isSucceed false.
                 isSucceed = false;
             }
             if (isSucceed) {
                 doWork(data, code);
+            } else {
+                doFail(FailReason.BAD_ENTITY, code, obj.optString("msg"));
             }
         } else {
             String msg = obj.optString("msg");
             if (isShowMsg && !TextUtils.isEmpty(msg)) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
+            FailReason reason = FailReason.BAD_CODE;
             // The toast and the redirect are independent, so a "-1" response with isShowMsg true
             // shows msg and then opens NoLoginActivity.
             if (CODE_TOKEN_INVALID.equals(code)) {
                 context.startActivity(new Intent(context, NoLoginActivity.class));
+                reason = FailReason.TOKEN_INVALID;
             }
+            // doFail comes after both, and gets msg even when isShowMsg is false.
+            doFail(reason, code, msg);
         }
         onFinally(obj, code, isSucceed);
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        finishWithoutJson(FailReason.NETWORK);
+    }
+
+    /**
+     * 网络错误或应答不是 JSON 时的收尾：先 doFail 后 onFinally，
+     * code 和 msg 都是 ""，obj 是空对象。
+     *
+     * @param reason 失败的原因
+     */
+    private void finishWithoutJson(FailReason reason) {
+        doFail(reason, "", "");
         onFinally(new JSONObject(), "", false);
     }
 }
